When debug article data is requested on a non-tablet device, the result is null and nothing records it. On a tablet, a missing app id or key passes through just as quietly. Make both situations traceable in the device log, with the ids involved, without changing what callers receive.

newInstance has two outcomes, and neither leaves a trace. With isTabletDevice false it returns null, and the only hint is a Javadoc sentence telling callers to check. With isTabletDevice true it hands both strings to the constructor whatever they contain. One caller, BaseArticleContentActivity, calls setDynamicArticle on the result straight after getting it, so a null there becomes a NullPointerException whose stack trace does not say which article was involved or that the device check was the reason.

I want the explanation written where the decision is made. Logging in each caller would repeat the same text, and a caller that only holds a null cannot tell why. Throwing, or returning an empty object instead of null, would change what callers get, so both stay out. The platform Log class is enough. The null branch is a documented result and probably routine on phones, so it goes out at info level. Incomplete ids on a tablet are more suspicious, because the debug screen puts them into its request values, so they get a warning.

Take newInstance("12", "abc") with isTabletDevice false: today it returns null silently; afterwards it still returns null, preceded by an info line containing appId=[12], pk=[abc]. Take newInstance("12", "") with isTabletDevice true: today it returns an object with an empty key and says nothing; afterwards it returns the same object after a warning containing appId=[12], pk=[]. The brackets keep an empty string distinguishable from a null, which prints as [null]. Complete ids on a tablet stay quiet, so the normal path adds no noise.

The tag is a static constant, so it belongs to no instance and Gson leaves it out by default. A test should pin down null off-tablet, a non-null object with unchanged ids on a tablet even when one is empty, and a log entry only in the two cases described. Plain JVM tests probably need Log and TextUtils stubbed or an Android-aware runner.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
@@ -17,6 +19,9 @@
 public class DebugArticleDataModel extends BasicProObject {
 
 	private static final long serialVersionUID = -1987554244249486999L;
+
+	private static final String TAG = "DebugArticleDataModel";
+
 	private String mArticleAppId;
 	
 	private String mArticlePk;
@@ -27,9 +32,17 @@
 
 	/**
 	 * Returns null when SYLATOApplication.isTabletDevice is false, so callers must check the
-	 * result.
+	 * result. That case is logged at info level. A null or empty app id or key on a tablet is
+	 * logged as a warning, and the object is still built.
 	 */
 	public static DebugArticleDataModel newInstance(String articleAppId,String articlePk){
+		if(!SYLATOApplication.isTabletDevice){
+			Log.i(TAG, "No debug article data, not a tablet device: appId=[" + articleAppId
+					+ "], pk=[" + articlePk + "]");
+		}else if(TextUtils.isEmpty(articleAppId) || TextUtils.isEmpty(articlePk)){
+			Log.w(TAG, "Debug article data is incomplete: appId=[" + articleAppId
+					+ "], pk=[" + articlePk + "]");
+		}
 		if(SYLATOApplication.isTabletDevice){
 			return new DebugArticleDataModel(articleAppId, articlePk);
 		}else{
